The product title handling in the row's setData is hard to follow: the same title is fetched from the item over and over, both branches repeat the call that sets the text, and the bracket check tests more than it needs to. Please simplify it so that setData reads as one step per view. Every title must render exactly as it does today, and the existing log output must stay.

At present setData works out the title markup in the middle of filling the views. It calls item.getShowtitle() twice to find the brackets, then twice more to cut the pieces in one branch or once in the other. Each branch ends with its own tvProductTitle.setText(Html.fromHtml(...)), and the variable bold is declared well above the only branch that uses it. What really differs between the branches is just the HTML string, so the view call and the string logic are tangled for no gain.

I want the string decision in a small private static method that takes the title and returns HTML, leaving setData with a single line that renders the result. Reading the title into a local and keeping everything inline would remove the repeated getter calls, but the bracket arithmetic would still sit between the image and the price. The helper needs nothing from the row, so static suits it, and private keeps the class's surface as it is. MedicalCosmetologyFragment only constructs the holder with its parent, so that use is untouched.

The condition can also shrink. Today it asks for start!=-1, end!=-1 and end>start. Once start is not -1 it is at least 0, so end>start already rules out an end of -1, and the middle test adds nothing. Turned round for an early return, it becomes start==-1||end<=start, which sends the title back as it is. For "【Sale】Serum", start is 0 and end is 5; both the present code and the new code pass "<font><b>【Sale】</b></font>Serum" to Html.fromHtml. For "】Sale【", start is 5 and end is 0, so both pass the title through unchanged, and the same goes for a title with only one of the brackets.

One oddity deserves care. In "New【Sale】Serum", start is 3 and end is 8, and the present code builds its output from the bracketed part and what follows, so "New" never reaches the screen. That may or may not be intended, but changing it would alter what users see, and this is a tidy-up. I keep the result and state it in the helper's comment, so that the next reader does not take it for an accident of the move. The Logger2 line also stays, with the same text and only for titles that get the bold treatment. A null title still fails on the first indexOf, as it does now.

The one difference underneath is that the getter runs once per bind instead of three or four times, which should not matter as it is probably a plain accessor. A test should pin the rendered text and bold span for a bracketed prefix, a title without brackets, reversed brackets, a lone opening bracket, and text ahead of the opening bracket, since that last case is the easiest to change by mistake.

@@ -49,21 +49,7 @@
         super.setData(item);
 
         ImageLoader.loadSquareNoAnimation(item.getShowpic(),ivProduct);
-        String bold;
-        // The part of the title in 【】 brackets is shown in bold
-        int start = item.getShowtitle().indexOf("【");
-        int end = item.getShowtitle().indexOf("】");
-        // Both brackets must be present, with the closing one after the opening one. For
-        // "【Sale】Serum", start is 0 and end is 5, so bold is "【Sale】" and rest is "Serum". Any
-        // other title is rendered as HTML unchanged.
-        if (start!=-1&&end!=-1&&end>start) {
-            bold = item.getShowtitle().substring(start,end+1);
-            Logger2.log("-----------bold----"+bold);
-            String rest = item.getShowtitle().substring(end+1);
-            tvProductTitle.setText(Html.fromHtml("<font><b>"+bold+"</b></font>"+rest));
-        }else{
-            tvProductTitle.setText(Html.fromHtml(item.getShowtitle()));
-        }
+        tvProductTitle.setText(Html.fromHtml(toTitleHtml(item.getShowtitle())));
         PriceFormatter.setBoldAmount(tvPrice, item.getNewprice());
         tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A count of "0" clears the text, so a recycled row does not show
@@ -74,4 +60,20 @@
             tvSaleCount.setText("");
         }
     }
+
+    // Returns the HTML for a title, with the part in 【】 brackets in bold. Text before the
+    // opening bracket is left out of the result.
+    private static String toTitleHtml(String title) {
+        int start = title.indexOf("【");
+        int end = title.indexOf("】");
+        // Without an opening bracket and a closing one after it, the title is used unchanged.
+        if (start==-1||end<=start) {
+            return title;
+        }
+        // For "【Sale】Serum", start is 0 and end is 5, so bold is "【Sale】" and rest is "Serum".
+        String bold = title.substring(start,end+1);
+        Logger2.log("-----------bold----"+bold);
+        String rest = title.substring(end+1);
+        return "<font><b>"+bold+"</b></font>"+rest;
+    }
 }
